Marking a waiting box as an update of an existing container row takes two separate setter calls, and turning the update off leaves the old row id behind. Callers need one safe way to set both together and to fully reset them, so stale ids are never reused.

Today the pending update state of a box lives in two fields with independent setters. isUpdate says the box already has a row in the current container, and existingBoxContainerId holds that row's id. The field comment already warns that a caller marking an update has to set both. Turning an update off has the same problem in reverse: setUpdate(false) leaves existingBoxContainerId where it was. Take a box with isUpdate true and id 42. After setUpdate(false) it holds false and 42. If some later path calls setUpdate(true) without setting the id again, the load would target row 42 even though that link belonged to an earlier selection. The fragment that resets rows probably does call setUpdate(false) on its own, so this stale-id state is reachable.

I want two methods that keep the pair consistent. markAsUpdate(id) sets isUpdate to true and stores the id in one call, so marking with 42 gives true and 42. clearUpdate() sets isUpdate to false and the id back to 0, which is the field's initial value. With it, the same box ends at false and 0 instead of false and 42.

The obvious alternative is to make setUpdate(false) also zero the id. That would silently change what an existing setter does, and a caller that sets the id first and toggles the flag afterwards could lose data. So I leave setUpdate and setExistingBoxContainerId exactly as they are, and every current call keeps its meaning. The new methods are opt-in. The field comment on existingBoxContainerId has to be rewritten, because "has to set both" is no longer the only way. It should point to the paired methods and note that the individual setters still touch one value each.

A test should check that markAsUpdate(42) followed by clearUpdate() leaves isUpdate false and existingBoxContainerId 0. It should also check that markAsUpdate(7) on a fresh box yields true and 7. Finally, it should confirm that setUpdate(false) alone still leaves a previously set id untouched, so the old setter semantics are pinned down.

@@ -47,8 +47,8 @@
      */
     private boolean isUpdate = false;
     /**
-     * Stays 0 unless set, and isUpdate has its own setter, so a caller marking an update has to
-     * set both.
+     * Stays 0 unless set. markAsUpdate sets it together with isUpdate and clearUpdate resets both;
+     * the separate setters still change one value only, so a caller using them has to set both.
      */
     private int existingBoxContainerId = 0;
 
@@ -167,4 +167,21 @@
     public void setExistingBoxContainerId(int existingBoxContainerId) {
         this.existingBoxContainerId = existingBoxContainerId;
     }
+
+    /**
+     * Marks the box as already having the row existingBoxContainerId in the current container,
+     * so loading changes that row's quantity instead of adding one.
+     */
+    public void markAsUpdate(int existingBoxContainerId) {
+        this.isUpdate = true;
+        this.existingBoxContainerId = existingBoxContainerId;
+    }
+
+    /**
+     * Marks the box as a fresh load again and forgets the row id a previous update pointed at.
+     */
+    public void clearUpdate() {
+        this.isUpdate = false;
+        this.existingBoxContainerId = 0;
+    }
 }
